When a login link brings the user to the login screen, the screen should act on that link once. Today a link with a session parameter is acted on at every return to the screen, so switching apps and back restarts the login that is already under way. After a magic link, the next return can start the phone-number hint instead, although a login was just launched. Later returns should simply refresh the login in progress. A newly delivered link must still be acted on, even if it is identical, and a recreated screen must still pick up its session.

onResume runs whenever the activity comes back to the foreground, not only when a link arrives. The session step reads the session parameter from intent.data and, if it is present and not "cancelled", fetches the code verifier and calls authWorker.resumeLogin. Nothing in that step records that the session has been used, and the intent keeps its data. The next resume therefore finds the same parameter and takes the same step again.

Take an intent whose data carries session=abc, with a verifier stored. The first resume calls resumeLogin with abc, which is right. The user then checks another app and comes back. The present lines read abc again and call resumeLogin a second time on the same worker, and so on for each return. If the worker opens something on top of this screen when it resumes, closing that would probably just open it again, because closing it is itself a return to the screen.

The magic-link step has a milder form of the same problem. It does replace the data with Uri.EMPTY, so the link itself is not read twice. But an empty URI only says that there is no link; it does not say that a login has just been launched from one. If the next resume comes before onLoginStarted has set authStarted, and the retriever is still in RetrieverState.READY, the branch right after the magic-link step matches. It moves the retriever to RUNNING and turns to the hint helper, so the user may be asked for a phone number in the middle of a login that came from a link.

Both cases lack the same piece of information: that this instance has already handed its link to the worker. I want one boolean for that, linkHandled, checked in onResume before any link is parsed. When it is true, the resume calls authWorker.refresh() and returns. With session=abc, the first resume still calls resumeLogin, and the second one calls refresh. With a magic link, the second resume also calls refresh, whatever state the retriever is in.

The obvious smaller fix is to copy the magic-link step and blank the data after a session too. I don't like it, for two reasons. It would send the next resume into the phone-number branch whenever authStarted is still false and the retriever is still in RetrieverState.READY, which is exactly the weakness the magic-link step has. It would also alter the intent object itself, and an activity recreated in the same process, after a rotation for instance, can be given that very object. The new instance has a new worker that knows nothing of the session, so losing the parameter there could leave it with nothing to show.

That second point also decides whether the flag belongs in the saved state. It does not. The flag means that this worker has received the link, and the worker does not outlive the instance. A recreated activity starts with linkHandled false, finds session=abc still in its intent, and resumes the login with its own worker, as it does today. I will say so in the comment on the field, since authStarted right beside it is saved and a reader could take the difference for an oversight.

The position of the check matters. It has to come before the session is read, not just be added to the session condition. If only that condition were skipped, a handled session link would fall through to the magic-link test, which is a plain substring check on the data. A session link that happens to contain that substring would then be taken for a magic link on the second resume. Returning early rules this out and leaves the conditions of the later branches alone. The resumed event is still tracked first, so analytics for each return do not change.

A new link has to clear the flag. onNewIntent already calls setIntent only for intents that carry data, and that is the right place to set linkHandled back to false. It covers a second link with a different session, and also the same link delivered again, which today is acted on and should stay so. An intent without data leaves both the current intent and the flag as they are, so it cannot revive a link that was already used.

A session of "cancelled" needs no special treatment. It never reaches the session step, so it does not set the flag, and the resume falls through to the later branches as now. If it arrives after a real session link, onNewIntent clears the flag first, and the cancelled link is judged on its own. A missing code verifier also leaves the flag unset: the event is tracked and the activity finishes, so there is no later return to worry about.

Since the session step now also has to mark the link, I will move it into a private function, resumeSession, so that onResume only decides which step applies. The flag is set just before resumeLogin, so it already holds if the worker calls back synchronously. In the magic-link step the flag is set next to the line that blanks the data. That line stays, because it is what protects an instance recreated with the same intent object. Its comment has to change, since later resumes of this instance no longer depend on it.

The one thing I rely on without having settled it is refresh() itself. It is the natural call for a return during a login, but I should check that both worker kinds cope with it while a resumed session is still in flight. If one of them treats it as the user giving up, that belongs in the worker, not here. Callers are not affected: the places that start this activity do so with an explicit intent for its class, and no signature changes.

A test should resume twice with session=abc and expect one resumeLogin followed by one refresh. It should deliver the same link again through onNewIntent and expect a second resumeLogin. It should recreate the activity and expect the session to be resumed by the new worker. For magic links, it should resume again with authStarted false and the retriever in READY, and expect a refresh with the retriever still in READY.

@@ -3,7 +3,9 @@
  * or a web-view presenter whose view becomes the content), and builds a PhoneNumberRetriever for
  * the device's country. onResume runs on every return to the screen and dispatches to one of four
  * steps: resume login from a session parameter, launch a magic link, advance the phone-number hint
- * states, or refresh the worker. authStarted is set by onLoginStarted and survives recreation
+ * states, or refresh the worker. A link is acted on once per instance: after that, linkHandled
+ * sends every resume to the refresh step until a new link arrives. authStarted is set by
+ * onLoginStarted and survives recreation
  * through the saved state; it turns off the phone-number path and affects which worker is chosen.
  * Activity results are republished through states(), and the flow callbacks and back handling
  * close the activity.
@@ -75,6 +77,12 @@
      */
     private var authStarted = false
     /**
+     * True once the link in the current intent has been handed to authWorker; a new link clears it.
+     * It is deliberately not saved: a recreated activity has a new worker, which still needs the
+     * session from the intent.
+     */
+    private var linkHandled = false
+    /**
      * Null unless the listener enables phone number hints; it is handed to the retriever built in
      * onCreate.
      */
@@ -201,6 +209,8 @@
         // the new link; intents without data are logged and otherwise ignored.
         if (intent.data != null) {
             setIntent(intent)
+            // Even a link identical to the previous one is a new delivery and is acted on.
+            linkHandled = false
         }
     }
 
@@ -222,24 +232,20 @@
             ),
         )
 
+        // The worker already has the link of this intent, so this is only a return to a login in
+        // progress. The check comes before any parsing, so that a handled link is neither acted on
+        // again nor followed by the phone-number steps.
+        if (linkHandled) {
+            authWorker.refresh()
+            return
+        }
+
         // A session parameter marks a return into the login flow. The value "cancelled" is
         // excluded and falls through to the branches below.
         val sessionId = intent.data?.getQueryParameter("session")
 
         if (sessionId != null && "cancelled" != sessionId) {
-            val codeVerifier = sessionManagerImpl.getCodeVerifier()
-            // Without a stored code verifier the session cannot be completed, so an event is
-            // logged and the activity closes.
-            if (codeVerifier == null) {
-                analyticsClient?.trackEvent(
-                    SessionVerifierMissingEvent(
-                        SessionVerifierMissingEnum.ID_74E1A859_C066,
-                    ),
-                )
-                finish()
-            } else {
-                authWorker.resumeLogin(codeVerifier, sessionId, false)
-            }
+            resumeSession(sessionId)
 
             // Returning here skips the magic-link and phone-number branches for this resume,
             // whether login resumed or the activity is finishing.
@@ -317,8 +323,10 @@
                 }
             }
 
-            // The link data is replaced so that the next onResume does not handle the same magic
-            // link again.
+            // linkHandled sends the later resumes of this instance to the worker. The link data is
+            // replaced as well, so that an instance recreated with this same intent object does not
+            // handle the magic link again.
+            linkHandled = true
             intent.setData(Uri.EMPTY)
         } else if (!authStarted && phoneNumberWorker.state == RetrieverState.READY) {
             phoneNumberWorker.state = RetrieverState.RUNNING
@@ -357,6 +365,27 @@
         }
     }
 
+    /**
+     * Hands the session of a link to the worker, together with the stored code verifier. Without a
+     * verifier the session cannot be completed, so an event is logged and the activity closes.
+     */
+    private fun resumeSession(sessionId: String) {
+        val codeVerifier = sessionManagerImpl.getCodeVerifier()
+        if (codeVerifier == null) {
+            analyticsClient?.trackEvent(
+                SessionVerifierMissingEvent(
+                    SessionVerifierMissingEnum.ID_74E1A859_C066,
+                ),
+            )
+            finish()
+            return
+        }
+
+        // Set before the call, so that it already holds if the worker calls back synchronously.
+        linkHandled = true
+        authWorker.resumeLogin(codeVerifier, sessionId, false)
+    }
+
     final override fun onPhoneNumberRetrieved(phoneNumber: String?, countryCode: String) {
         // onLoginStarted removes AUTH_URI, so a number retrieved after login started launches
         // nothing. Country code "US" appends countryCode=US to the stored URI.
